Both feature enums can hand out their integer code, but nothing turns a code back into a constant. The template codes are documented as usable bit flags, yet there is no way to combine several into one value or split such a value again. Callers that keep these numbers must duplicate our tables. Please support both directions. An unknown module code should give kInvalid. An unknown or combined number given as a single template code should be rejected, as should a combined value with unknown bits. Zero should mean no template types. Existing codes and getters must not change.

Each of the two enums stores an integer in a private field called type and exposes it through a getter, getModuleType in one and getTemplateType in the other. That covers one direction only. Anyone who holds the number rather than the constant, for example because it was put into a project description or passed through an integer parameter, has to loop over values() and compare getters, or write a switch that copies the codes. A copied table is the worse of the two, because it goes stale the moment a constant is added here.

The module enum makes the obvious shortcut wrong. Its own comment says the codes have gaps, for example 12 to 24, so ordinal() is no substitute for getModuleType(). It follows that values()[code] is no substitute for a lookup either. A caller who tries it gets the right answer for small codes and a wrong constant or an index error later on, which is an unpleasant way to find out. The enum that owns the codes is the right place for the reverse step.

The template enum has a second gap. Its comment says the codes are distinct powers of two from 1 to 4096 and can serve as bit flags, but nothing in the enum uses that property. Callers have to do the OR themselves on the way in and test every bit on the way out. I want that promise to be backed by code, with one agreed behaviour for bits that no constant owns.

For the single-code lookup I give each enum a private map from code to constant, filled once in a static block from values(). Java creates the constants before it runs the later static initialisers of an enum, so the block sees a complete list. Filling the map in the constructor is not an option, since an enum constructor may not touch the enum's own non-constant static fields. Building from values() also means that a constant added later is picked up without a second place to maintain.

A plain loop inside each lookup would work as well, because the enums are small. I still prefer the map: values() copies its array on every call, and codes read from a project may be converted many times over. The cost is one small table per enum. Since that table is only right while the codes stand still, I also make the two type fields final. Each is assigned in its constructor, so this only writes down what is already intended.

The two enums need different answers for an unknown code. The module enum already has kInvalid with code 0, a constant whose name says exactly what an unknown code means, so fromCode there returns it. A null would push a check onto every caller, and an exception would ignore the constant that is there for the purpose. The price is that code 0 and an unknown code give the same result. A caller who must tell them apart still has the number in hand and can compare it with 0.

The template enum has no such neutral constant; its first one is kNormalTemplate with code 1. Falling back to that would turn a bad number into a plausible template type, which is the kind of mistake nobody notices. So the template lookup throws IllegalArgumentException with the offending number in the message. Adding an invalid constant to this enum instead would change what values() returns, and existing loops over it would meet a member that stands for nothing.

A combined value also has no place in the single-code lookup. Take 1536, which is 512 plus 1024. Today the enum offers nothing that accepts it. With the new code, fromCode(1536) throws because no constant carries that code, while fromMask(1536) gives a set with kPowerText and kModule. Feeding that set to toMask gives 1536 again. Keeping the two entry points apart means a caller states which kind of number is expected.

For modules, take 201. At present the caller has to search for it; afterwards SXModuleType.fromCode(201) returns kTimeRemap. The code 15 lies in the gap that the comment mentions, so fromCode(15) returns kInvalid, whereas values()[15] would have produced some unrelated constant. Module codes get no combined form, because they are not powers of two: 200 and 201 share bits, and an OR of them could not be taken apart again.

Combining uses a bitwise OR rather than addition. The parameter is a Collection, so a list that names kModule twice is possible, and addition would then give 2048, which is the code of kFaceBeauty. With OR the result stays 1024. An empty collection gives 0, and 0 splits into an empty set, so the round trip also holds when nothing is selected.

Splitting clears every bit it recognises from a working copy and looks at what is left. If anything remains, it throws and reports the leftover bits and the whole value in hexadecimal, where single bits are easy to read. For 8193, which is 1 plus 8192, the leftover is 0x2000 and the value 0x2001. Silently dropping 8192 would be gentler, but a caller who split the value and combined it again would then lose a bit without any hint. A negative number has its top bit set, which no template type owns, so it fails in the same way.

The result of splitting is a fresh EnumSet, declared as Set. It iterates in declaration order, which keeps the output predictable, and since each call builds its own set a caller may change it freely. The conversions are pure arithmetic and map reads, so they make no native calls of their own and have nothing to do with whether a feature is permitted.

Compatibility is simple. No constant or code is renamed or renumbered, both getters keep their bodies, and everything else is additive. The template class that calls SXVideoSDK.instance().isValid() compiles and behaves as before. The new static methods are named fromCode, toMask and fromMask. The first name is shared by both enums on purpose, so that the counterpart is easy to guess. The comments on the enums and at the top should mention the way back, because that is where a reader learns about the gaps and the flags.

Tests should loop over values() in both enums and check that fromCode returns the same constant for its code. That also catches two constants sharing a code, since the later one would replace the earlier one in the map. Beyond that I would pin 15 giving kInvalid, the single template lookup rejecting 0 and 1536, the round trip for an empty set, for kPowerText with kModule and for the full set, the duplicate in a list, and the rejection of 8193 and -1. Each enum initialises separately from the class around it, so these tests probably run on a plain JVM without the native library.

@@ -3,10 +3,17 @@
  * initializes. init and instance both return one instance that is created eagerly; init first
  * passes the license path to native code. Every instance method then forwards straight to a
  * matching native call. checkFeature turns its two enum arguments into integer codes before the
- * native check, so the enum codes must match what the native side expects.
+ * native check, so the enum codes must match what the native side expects. Both enums also turn
+ * codes back into constants, and template types can be combined into one integer and split again.
  */
 package com.quaveren;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SXVideoSDK {
     /**
      * Created during class initialization, so instance() returns an object even if init was never
@@ -16,7 +23,8 @@
 
     /**
      * Each constant carries the integer code sent to native code; the codes have gaps (for example
-     * 12 to 24), so ordinal() cannot stand in for getModuleType().
+     * 12 to 24), so ordinal() cannot stand in for getModuleType(). For the same reason a code must
+     * be turned back into its constant with fromCode, never by indexing values().
      */
     public enum SXModuleType {
         kInvalid(0),
@@ -48,7 +56,20 @@
         kTimeRemap(201),
         kShapeLayer(202),
         kCustomProvider(203);
-        private int type;
+
+        /**
+         * Every constant keyed by its code, filled once from values() so that a new constant needs
+         * no second entry.
+         */
+        private static final Map<Integer, SXModuleType> sTypesByCode = new HashMap<>();
+
+        static {
+            for (SXModuleType moduleType : values()) {
+                sTypesByCode.put(moduleType.type, moduleType);
+            }
+        }
+
+        private final int type;
 
         SXModuleType(int type) {
             this.type = type;
@@ -57,11 +78,23 @@
         public int getModuleType() {
             return type;
         }
+
+        /**
+         * Finds the constant that carries the given code; the reverse of getModuleType().
+         *
+         * @param code integer code of a single module type
+         * @return the matching constant, or kInvalid if no constant carries the code
+         */
+        public static SXModuleType fromCode(int code) {
+            SXModuleType moduleType = sTypesByCode.get(code);
+            return moduleType != null ? moduleType : kInvalid;
+        }
     }
 
     /**
      * Codes are distinct powers of two from 1 to 4096, so they can serve as bit flags;
-     * checkFeature sends one code per call.
+     * checkFeature sends one code per call. toMask combines several constants into one integer and
+     * fromMask splits such an integer again; fromCode accepts the code of exactly one constant.
      */
     public enum SXTemplateType {
         kNormalTemplate(1),
@@ -77,7 +110,20 @@
         kModule(1024),
         kFaceBeauty(2048),
         kPortraitMatting(4096);
-        private int type;
+
+        /**
+         * Every constant keyed by its code, filled once from values() so that a new constant needs
+         * no second entry.
+         */
+        private static final Map<Integer, SXTemplateType> sTypesByCode = new HashMap<>();
+
+        static {
+            for (SXTemplateType templateType : values()) {
+                sTypesByCode.put(templateType.type, templateType);
+            }
+        }
+
+        private final int type;
 
         SXTemplateType(int type) {
             this.type = type;
@@ -85,6 +131,62 @@
 
         public int getTemplateType() {
             return type;
+        }
+
+        /**
+         * Finds the constant that carries the given code; the reverse of getTemplateType().
+         * There is no neutral constant to fall back on, so an unknown code is an error.
+         *
+         * @param code integer code of a single template type, not a combined value
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant carries exactly this code
+         */
+        public static SXTemplateType fromCode(int code) {
+            SXTemplateType templateType = sTypesByCode.get(code);
+            if (templateType == null) {
+                throw new IllegalArgumentException("No template type has code " + code);
+            }
+            return templateType;
+        }
+
+        /**
+         * Combines the codes of several template types into one integer.
+         *
+         * @param templateTypes constants to combine; repeated ones count once
+         * @return the combined value, 0 if the collection is empty
+         */
+        public static int toMask(Collection<SXTemplateType> templateTypes) {
+            int mask = 0;
+            for (SXTemplateType templateType : templateTypes) {
+                // OR, not addition: a repeated constant must not spill into the next code.
+                mask |= templateType.type;
+            }
+            return mask;
+        }
+
+        /**
+         * Splits a combined value into its template types; the reverse of toMask.
+         *
+         * @param mask value built from template type codes, 0 for none
+         * @return a new set holding the constants whose codes are contained in the value
+         * @throws IllegalArgumentException if the value has bits that belong to no constant
+         */
+        public static Set<SXTemplateType> fromMask(int mask) {
+            Set<SXTemplateType> templateTypes = EnumSet.noneOf(SXTemplateType.class);
+            int remaining = mask;
+            for (SXTemplateType templateType : values()) {
+                if ((mask & templateType.type) != 0) {
+                    templateTypes.add(templateType);
+                    remaining &= ~templateType.type;
+                }
+            }
+            // Dropping unknown bits would make a later toMask return a different value.
+            if (remaining != 0) {
+                throw new IllegalArgumentException("Unknown template bits 0x"
+                        + Integer.toHexString(remaining) + " in mask 0x"
+                        + Integer.toHexString(mask));
+            }
+            return templateTypes;
         }
     }
 
